In the address book service locator, the rule "reuse this component while its dependencies are unchanged, otherwise rebuild it" is written out by hand for the token provider, the Api, the remote data source and the repository. Each copy compares a snapshot, force-unwraps a nullable pair and then builds from separate local variables. Nothing ties those variables to the snapshot, so an input left out of it would silently leave a stale component in use. Keep the rule in one place and make each component's inputs come from its compared snapshot. Callers must keep getting the same instances as today.

Four components in this object can change during the life of the process: the token provider, the Api, the remote data source and the repository. Each one lives in a nullable `Pair` whose first half is a dependency snapshot and whose second half is the instance built from it. The provider makes a fresh snapshot called `newDependencies`, compares it with the stored one, and either returns the stored instance or builds and stores a new one. The policy is sound and I want to keep it. What I want to change is how it is expressed.

The first problem is repetition. The same branch appears four times, differing only in the field name and the constructor call. Each copy tests `first`, then reads the field again with `!!` to get `second`. The force-unwrap is there only because the field is a mutable property, so the compiler cannot carry the null check across the two reads. A reader has to check each copy to be sure that all four follow the same rule.

The second problem matters more. The instance is not built from the snapshot that was compared, but from local variables that happen to hold the same values. In the Api branch, the comparison uses `newDependencies` while the constructor receives `baseUrl` and `tokenProvider`. They agree today, but nothing makes them agree. If someone gives `AddressBookApi` a third argument from another local and forgets to extend `ApiDependencies`, the code compiles, works on the first call, and then keeps returning an Api with an outdated value.

That kind of mistake would also spread. The comments beside these providers explain that a replaced Api makes the remote source snapshot unequal, and that a new remote source makes the repository snapshot unequal. The reverse holds as well: an Api that wrongly stays cached keeps the remote source and the repository cached too. One input missing near the bottom of the chain would therefore freeze everything above it.

So I want a small private generic class, `SnapshotHolder`, that owns both the stored state and the comparison. It takes a build function when it is constructed and offers a single method, `getOrBuild`, which accepts a snapshot. If the stored snapshot equals the given one, the method returns the stored component. Otherwise it calls the build function with the new snapshot, stores the result and returns it.

The place where the build function is declared is the important choice. I could pass a lambda to `getOrBuild` at each call, which would keep construction next to the provider. But such a lambda can capture the provider's local variables, which is exactly the gap I want to close. When the lambda is declared with the field instead, those locals are out of scope, and the only per-call input is the `dependencies` parameter. The Api is then built from `dependencies.serviceUrl` and `dependencies.tokenProvider`, the same two values that were compared. A builder could still reach for some global object, so this is not an absolute guarantee, but the easy mistake no longer compiles.

A smaller option is a private helper function that takes the current `Pair` and returns a new one. It would leave every provider responsible for assigning the result back to its field, and the fields would stay nullable and mutable. Another option is `by lazy`, which suits values built once but cannot rebuild when an input changes. A holder per component fits the rule that the code already follows, and it lets the four fields become `val`.

Take the Api as an example. Suppose the stored snapshot has a `serviceUrl` of "a/v1" and some token provider P, and the next call brings "a/v1" and P again. Under the present lines the comparison succeeds and `api!!.second` returns the existing instance. With the holder, `built.dependencies == dependencies` is true for the same reason and `built.component` is that same instance. If the next call brings "b/v1" with P, both versions find the snapshots unequal, construct a new `AddressBookApi` with "b/v1" and P, and store it in place of the old one.

The token provider is the one component with behaviour of its own, so I want to move it with care. Its `provide` function waits for the first non-null state of `tokenStateFlow` and returns its `authToken`, or an empty string when the chat client is null. In the builder I read `dependencies.chatClient` into a local and leave the expression otherwise as it is. A snapshot whose client is null still yields a provider that returns "". A second snapshot with a null client equals the first, so that provider is reused, as it is now.

The first call and a failed build are the edge cases inside the holder. On the first call nothing is stored, so the method goes straight to building, just as comparing a null `first` with a real snapshot is false today. If a constructor throws, the present code never reaches the assignment and the previous pair survives. I keep that order: `current` is assigned only after the build function returns, so the exception reaches the caller and the earlier component stays in place.

The holder also reads its state once, into a local, before comparing. The present branches read the field twice, so if another thread replaced the pair in between, the comparison could be made against one snapshot and the result taken from another. A single read closes that gap without needing `!!`. I do not claim that this makes the locator thread-safe: two threads could still each build a component at the same moment, as they can now. Locking would be a separate decision, because it would hold a lock while the whole chain is being resolved.

For callers nothing changes. `CallerViewModel` and `AddressBookViewModel` call `provideRepository()` once and keep the result in a field, while `SipAccount` calls it through `INSTANCE`; the function keeps its name and its `AddressBookRepository` return type. The snapshot data classes also stay as they are, since the holder only needs their `equals`. The local data source and the DAO remain plain nullable fields, because they are built once and have no snapshot to compare. The comment on the local source does need new wording, as it refers to "the paired fields", and the explicit `kotlin.Pair` import loses its purpose.

Initialisation order deserves a thought, because the holders are now created when the object is initialised. Only the holders and their lambdas are created at that point. No Api, remote source or repository is constructed until a provider calls `getOrBuild`, so loading the object does not start doing work that used to happen later.

The rule can be pinned down with a test that observes instances through the repository. Two calls with unchanged inputs should return the same repository. A changed service URL or a different chat client should return a different one, and a further call with the same new inputs should return that second instance again. A constructor that throws should leave the earlier component available for a later call with the old snapshot. Whether the locator's static inputs can be replaced easily in a unit test still has to be checked; if they cannot, making the holder `internal` would probably be the simplest way to test it directly.

@@ -11,8 +11,6 @@
 import android.content.Context
 
 import androidx.room.Room
-
-import kotlin.Pair
 
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -49,42 +47,40 @@
      */
     private var database: AddressBookDatabase? = null
     /**
-     * Each pair stores the dependency snapshot an instance was built from. The provider builds a
-     * fresh snapshot, compares the two with equals, and reuses the instance only when they are
-     * equal.
-     */
-    private var api: Pair<ApiDependencies, AddressBookApi>? = null
-    /**
-     * Built once from the DAO. Unlike the paired fields, it is never replaced.
+     * Each holder keeps one instance together with the dependency snapshot it was built from. The
+     * provider passes in a fresh snapshot, and the instance is reused only when the two are equal.
+     * Builders are declared here, away from the providers' local variables, so that a component is
+     * built from the same values that were compared.
+     */
+    private val api = SnapshotHolder<ApiDependencies, AddressBookApi> { dependencies ->
+        AddressBookApi(
+            urlWithoutProtocol = dependencies.serviceUrl,
+            tokenProvider = dependencies.tokenProvider
+        )
+    }
+    /**
+     * Built once from the DAO. Unlike the components in holders, it is never replaced.
      */
     private var localDataSource: AddressBookLocalDataSource? = null
-    private var remoteDataSource: Pair<RemoteDataSourceDependencies, AddressBookRemoteDataSource>? =
-        null
-    private var repository: Pair<RepositoryDependencies, AddressBookRepository>? = null
+    private val remoteDataSource =
+        SnapshotHolder<RemoteDataSourceDependencies, AddressBookRemoteDataSource> { dependencies ->
+            AddressBookRemoteDataSource(
+                api = dependencies.api
+            )
+        }
+    private val repository =
+        SnapshotHolder<RepositoryDependencies, AddressBookRepository> { dependencies ->
+            AddressBookRepositoryImpl(
+                localDataSource = dependencies.localDataSource,
+                remoteDataSource = dependencies.remoteDataSource,
+                dataStore = dependencies.dataStore
+            )
+        }
     private var dao: AddressBookDao? = null
-    private var tokenProvider: Pair<TokenProviderDependencies, TokenProvider>? = null
-    /**
-     * Built once from the application context and never replaced.
-     */
-    private var dataStore: AddressBookDataStore? = null
-
-    /**
-     * Возвращает TokenProvider, который получает токен из ElphChatClient
-     */
-    private fun provideTokenProvider(): TokenProvider {
-        // The chat client is fetched on every call, so a different client, or null, produces a new
-        // snapshot and a new provider.
-        val chatClient = ChatsModule.provideElphChatClient()
-        val newDependencies = TokenProviderDependencies(
-            chatClient = chatClient
-        )
-
-        // Data-class equality compares chatClient with equals. The same client therefore returns
-        // the cached provider, which keeps the Api snapshot below stable.
-        return if (tokenProvider?.first == newDependencies) {
-            tokenProvider!!.second
-        } else {
-            val provider = object : TokenProvider {
+    private val tokenProvider =
+        SnapshotHolder<TokenProviderDependencies, TokenProvider> { dependencies ->
+            val chatClient = dependencies.chatClient
+            object : TokenProvider {
                 override suspend fun provide(): String {
                     // Suspends until the token flow emits a non-null state, then returns its
                     // authToken. With a null chat client the safe-call chain ends in an empty
@@ -92,9 +88,26 @@
                     return chatClient?.tokenStateFlow?.filterNotNull()?.map { it.authToken }?.first() ?: ""
                 }
             }
-            tokenProvider = newDependencies to provider
-            provider
-        }
+        }
+    /**
+     * Built once from the application context and never replaced.
+     */
+    private var dataStore: AddressBookDataStore? = null
+
+    /**
+     * Возвращает TokenProvider, который получает токен из ElphChatClient
+     */
+    private fun provideTokenProvider(): TokenProvider {
+        // The chat client is fetched on every call, so a different client, or null, produces a new
+        // snapshot and a new provider.
+        val chatClient = ChatsModule.provideElphChatClient()
+        val newDependencies = TokenProviderDependencies(
+            chatClient = chatClient
+        )
+
+        // Data-class equality compares chatClient with equals. The same client therefore returns
+        // the cached provider, which keeps the Api snapshot below stable.
+        return tokenProvider.getOrBuild(newDependencies)
     }
 
     /**
@@ -119,16 +132,7 @@
         )
 
         // The Api is rebuilt when either the URL or the token provider changes.
-        return if (api?.first == newDependencies) {
-            api!!.second
-        } else {
-            val newApi = AddressBookApi(
-                urlWithoutProtocol = baseUrl,
-                tokenProvider = tokenProvider
-            )
-            api = newDependencies to newApi
-            newApi
-        }
+        return api.getOrBuild(newDependencies)
     }
 
     /**
@@ -152,15 +156,7 @@
 
         // A replaced Api makes this snapshot unequal and yields a new remote source, which in turn
         // makes the repository snapshot unequal.
-        return if (remoteDataSource?.first == newDependencies) {
-            remoteDataSource!!.second
-        } else {
-            val newRemoteDataSource = AddressBookRemoteDataSource(
-                api = api
-            )
-            remoteDataSource = newDependencies to newRemoteDataSource
-            newRemoteDataSource
-        }
+        return remoteDataSource.getOrBuild(newDependencies)
     }
 
     private fun provideDataStore(): AddressBookDataStore {
@@ -191,17 +187,7 @@
 
         // The local source and data store are created once, so in practice only a new remote
         // source can make this comparison fail.
-        return if (repository?.first == newDependencies) {
-            repository!!.second
-        } else {
-            val newRepository = AddressBookRepositoryImpl(
-                localDataSource = localDataSource,
-                remoteDataSource = remoteDataSource,
-                dataStore = dataStore
-            )
-            repository = newDependencies to newRepository
-            newRepository
-        }
+        return repository.getOrBuild(newDependencies)
     }
 
     /**
@@ -268,4 +254,35 @@
         val remoteDataSource: AddressBookRemoteDataSource,
         val dataStore: AddressBookDataStore
     )
+
+    /**
+     * Хранит экземпляр компонента вместе со снимком зависимостей, из которого он собран
+     */
+    private class SnapshotHolder<D : Any, T : Any>(
+        private val build: (D) -> T
+    ) {
+
+        private var current: Built<D, T>? = null
+
+        /**
+         * Возвращает текущий экземпляр, если он собран из равного снимка, иначе собирает новый
+         */
+        fun getOrBuild(dependencies: D): T {
+            // Read once, so the compared snapshot and the returned instance belong together.
+            val built = current
+            if (built != null && built.dependencies == dependencies) {
+                return built.component
+            }
+
+            // Stored only after build returns, so a failed build keeps the previous instance.
+            val component = build(dependencies)
+            current = Built(dependencies, component)
+            return component
+        }
+
+        private class Built<D, T>(
+            val dependencies: D,
+            val component: T
+        )
+    }
 }
